Storing a page side is more roundabout than it needs to be. When the array for a key is missing or too short, the write first publishes an array with an empty slot at the target position, then copies and publishes again. The copy-and-retry logic is also spelled out separately for creating, growing and writing, in nested loops that are hard to check for races. Simplify this so each rule exists once and a store becomes visible in a single step. Final contents, the retry guarantee and what existing callers get must stay the same.

The write in setPageSide is built on top of getOrGrowSides. It asks for an array of at least position + 1 entries, clones what it gets, sets the slot in the clone and tries to swap the clone in. That is correct, but getOrGrowSides has already put its own array into the map by then. Any write that needs a new or longer array therefore goes through two allocations and two successful map operations, where one of each would do.

The second problem is readability. getOrGrowSides has an endless outer loop around an inner loop that rereads the key in both its initialiser and its update clause. The inner body overwrites the loop variable with a fresh array, and ends in a continue that does nothing the loop would not do anyway. The growing branch then has its own continue and break, followed by one more break. Only three outcomes hide in there: the array is long enough, it is absent, or it is too short. I have to trace every jump to convince myself of that.

Underneath, both methods do the same thing: read the current array, build a private replacement, install it only if nobody changed the entry meanwhile, and otherwise start over. What differs is whether a slot is filled before installing. So I pull out the two shared steps. copySides makes a fresh array that is at least as long as required and begins with the old entries, and swapSides installs it conditionally. Each public step then becomes one flat loop.

I consider flattening getOrGrowSides alone and leaving setPageSide on top of it. That fixes the jumps, but keeps the double publication and a retry loop calling another retry loop. Writing straight into the array returned by getOrGrowSides would be shorter still, but it is wrong: a concurrent grow can copy the array before the write lands and then replace it, which loses the value. The existing comment explains this, and copying before the swap has to stay.

Take a key whose array is [a, b, c, d] and a store of v at position 5. Today getOrGrowSides installs [a, b, c, d, null, null], then setPageSide clones that and installs [a, b, c, d, null, v]. With the new lines copySides builds a six-entry array, slot 5 is set, and a single replace installs [a, b, c, d, null, v]. For an absent key and position 0, the map today holds [null] and then [v]; afterwards putIfAbsent puts in [v] directly. The end state matches in both cases.

The missing-key case needs care, because ConcurrentHashMap rejects a null expected value in replace. swapSides therefore picks putIfAbsent when the array read was null and replace otherwise. Losing either race returns false, and the caller rereads the key. copySides must also not shrink anything: storing at position 1 in a four-entry array has to keep all four entries, hence Math.max over the old length and the required one. For a null array it allocates exactly the required length, as the present code does.

Callers can notice one difference, which is the intended one: the intermediate array with the unfilled target slot is no longer published by a store. CacheEncoder walks pageSides.entrySet(), so it could meet that state if it ran alongside a write. Gaps such as slot 4 above remain null, so readers still have to cope with nulls. An invalid position of -1 on an absent key still fails on the array index, but no longer leaves an empty array behind. getOrGrowSides keeps its signature and results, since other code in the package probably calls it.

A test should pin down the stored contents for an absent key, a short array and a long enough one, including that the array held before the store is left unmodified. For getOrGrowSides it should check that a sufficient array comes back as the same instance, and that a grown one is the instance now in the map. A test with several threads storing at different positions under one key, asserting that every value survives, covers the retry path.

@@ -28,40 +28,49 @@
     for (;;) {
       // For position 5 the array must hold 6 entries; a 4-entry array is grown to 6, with entries
       // 0 to 3 copied and 4 and 5 null.
-      LogicalPageSide[] limitHint = getOrGrowSides(key, position + 1);
-      LogicalPageSide[] newLimitHint = limitHint.clone();
+      LogicalPageSide[] limitHint = pageSides.get(key);
+      LogicalPageSide[] newLimitHint = copySides(limitHint, position + 1);
       newLimitHint[position] = value;
       // 配列が差し替えられていなければ設定完了
-      if (pageSides.replace(key, limitHint, newLimitHint)) {
+      if (swapSides(key, limitHint, newLimitHint)) {
         break;
       }
     }
   }
 
   final LogicalPageSide[] getOrGrowSides(PaginationParameter key, int requiredLimit) {
-    final ConcurrentMap<PaginationParameter, LogicalPageSide[]> map = pageSides;
-    LogicalPageSide[] limitHint;
     for (;;) {
-      for (limitHint = map.get(key); limitHint == null; limitHint = map.get(key)) {
-        limitHint = new LogicalPageSide[requiredLimit];
-        // Losing the putIfAbsent race rereads the key and continues with the winning thread's
-        // array.
-        if (map.putIfAbsent(key, limitHint) == null) {
-          return limitHint;
-        }
-        continue;
+      LogicalPageSide[] limitHint = pageSides.get(key);
+      if (limitHint != null && limitHint.length >= requiredLimit) {
+        return limitHint;
       }
-      if (limitHint.length < requiredLimit) {
-        LogicalPageSide[] newLimitHint = new LogicalPageSide[requiredLimit];
-        System.arraycopy(limitHint, 0, newLimitHint, 0, limitHint.length);
-        if (map.replace(key, limitHint, newLimitHint)) {
-          limitHint = newLimitHint;
-          break;
-        }
-        continue;
+      LogicalPageSide[] newLimitHint = copySides(limitHint, requiredLimit);
+      if (swapSides(key, limitHint, newLimitHint)) {
+        return newLimitHint;
       }
-      break;
     }
-    return limitHint;
+  }
+
+  // Returns a new array of at least requiredLimit entries that begins with those of limitHint,
+  // which may be null when the key has no array yet.
+  private static LogicalPageSide[] copySides(LogicalPageSide[] limitHint, int requiredLimit) {
+    if (limitHint == null) {
+      return new LogicalPageSide[requiredLimit];
+    }
+    LogicalPageSide[] newLimitHint =
+        new LogicalPageSide[Math.max(limitHint.length, requiredLimit)];
+    System.arraycopy(limitHint, 0, newLimitHint, 0, limitHint.length);
+    return newLimitHint;
+  }
+
+  // Installs newLimitHint only if the key still has limitHint, where null means no array.
+  // After losing the race the caller rereads the key and continues with the winning thread's
+  // array.
+  private boolean swapSides(
+      PaginationParameter key, LogicalPageSide[] limitHint, LogicalPageSide[] newLimitHint) {
+    if (limitHint == null) {
+      return pageSides.putIfAbsent(key, newLimitHint) == null;
+    }
+    return pageSides.replace(key, limitHint, newLimitHint);
   }
 }
